The device warning tests only follow the device in one direction: restrictions appear and permissions get granted. Nothing checks what happens when the battery saver or background restriction is lifted, or when permissions are revoked. Cover both, so a stale warning or a leftover location flow cannot go unnoticed.

The battery test switches power save mode on, refreshes, and expects BATTERY_SAVER_ENABLED. It then goes straight on to argument 1, which clears the warning to false. The permission test ends on the granted state, where locationFlow holds map.locationFlow, and then cancels the collector. Neither place turns the device state back. A refresh that only ever raised a warning, or a check that left an already handed over flow in place, could therefore pass these assertions.

I extend the two existing tests rather than write new ones, because each already stands in the state that has to be undone. For the battery, I switch power save mode off first and the background restriction second. With the saver off and the restriction still on, refresh should fall back to APP_BACKGROUND_RESTRICTED; with both off, it should give null. Setting the states one at a time also shows that the saver only takes precedence while it is on.

The argument 1 step currently starts from BATTERY_SAVER_ENABLED, and the settings screen it opens may depend on that value. I therefore switch power save mode on again and refresh before that step runs. The background restriction stays off by then, which should not matter, because the warning value is the same.

For the permissions, I deny the same three that a user needs for tracking with notifications: fine location, coarse location and POST_NOTIFICATIONS. Both flags are set to true before the check, so that a false afterwards can only come from the check itself. The flow needs no such preparation, since the preceding assertSame proves that it is map.locationFlow. After the check, the three values should be false, false and null. Both the null warning and the null flow rest on the helpers assigning their state on every run, which is probably so but still has to be confirmed by running the tests.

@@ -57,6 +57,16 @@
         shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         refresh()
         assertEquals(BatteryRestriction.BATTERY_SAVER_ENABLED, warning.value)
+        // Without the saver the background restriction shows again, and without either no warning is left.
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(false)
+        refresh()
+        assertEquals(BatteryRestriction.APP_BACKGROUND_RESTRICTED, warning.value)
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(false)
+        refresh()
+        assertEquals(null, warning.value)
+        // The saver is switched on again so that the button below has a warning to clear.
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        refresh()
 
         // Argument 1 clears the warning to false and starts the settings screen.
         BatterySaverState(actions, warning, 1).invoke()
@@ -95,6 +105,15 @@
         runBlocking { check(this) }
         // The exact flow object of the loaded map is handed over.
         assertSame(map.locationFlow, locationFlow.value)
+
+        // Revoking the permissions resets both flags and takes back the flow handed over above.
+        shadowOf(Application.instance).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+        )
+        requested.value = true
+        confirmed.value = true
+        runBlocking { check(this) }
+        assertEquals(listOf(false, false, null), listOf(requested.value, confirmed.value, locationFlow.value))
         collector.cancel()
     }
 }
